Upgrading an old account database can leave tables short of columns. When a version step adds several columns and one of them is already there, as happens when its table has just been created in its current form, SQLite rejects the duplicate and every later column in that step is never added, even on other tables. Later reads and writes of those tables can then fail. A column that already exists should be passed over and the step's remaining columns still added. Column names, types and order stay as they are, and databases already at the current version are not repaired.

The steps that add several columns all have the same shape: a callable handed to a batch call, with a run of raw ALTER TABLE statements inside. SQLite has no conditional form for adding a column, so an ALTER that names an existing column is an error. The exception leaves call() at that point, and none of the statements after it run. The batch therefore only works if every table it touches still lacks the columns the step adds to it.

That assumption does not always hold, because onUpgrade begins by calling createTableIfNotExists for Device, Channel and the other classes. A table missing from the old file is created there from the entity class as it stands today, not as it stood at the old version. It probably already has every column the later steps want to add, since a brand new database has to get its full schema from the same classes. So a step can meet one table that is ahead of it and another that is still behind.

The version 11 step shows the damage best. Take a database at version 10 that has Devices2 but no channels table. The channels table is created complete, and the first statement, adding electricType to channels, fails with a duplicate column error. The eight statements after it are lost. Devices2 never gets electricType, electric, wifiLinkEnable, wifiIntensity, wifiSSID or devGenaration, and neither GeneralAlarmMessage nor ChannelMessage gets remark. One table being too new has stopped three others from being brought forward.

With the new lines, the same input goes differently. The check on channels finds electricType and returns without touching the table. The next call looks at Devices2, finds no electricType and issues the same ALTER as today, and so on through the list. Devices2 ends with all six columns and the two message tables get theirs if they lack them. For a database where nothing is ahead, every check finds nothing and the nine statements run in the present order with the present types.

The version 9 step has the same mix on a smaller scale: ability on channels comes first, followed by four columns on Devices2, so a freshly created channels table costs the device table ability, panoUrl, encryptmode and devEncryptMode. The version 10 step is worse placed still, because it empties both alarm tables and then starts with ApAlarmMessage. If alarmQueryFlag is already there, GeneralAlarmMessage loses its two new columns and Devices2 loses alarmLocalCount. The deletes stay where they are; clearing those messages is a deliberate part of that step and not what is wrong here.

The smallest alternative is to reorder the statements, or to put each table in its own batch. Reordering only moves the loss to another table, and separate batches would still give up on a table that has some of its columns but not all. Wrapping every ALTER in its own catch would get past duplicates, but it would equally hide a malformed statement or a locked database and carry on as if nothing had happened. Asking whether the column exists is more precise: only the one condition that is harmless gets skipped, and any other failure still ends the step as it does now.

Another option is to replay the historical schema when a table is missing, so that the ALTER statements always apply. That would mean keeping old table definitions alongside the entity classes purely for upgrades, and I see no benefit in it. A table created in its current form is already correct; the steps only need to recognise that.

For the check itself I use PRAGMA table_info through the same Dao that runs the ALTER, so the query goes through the connection source that Dao already uses and should see the changes made earlier in the upgrade. Each row describes one column, with the name at index 1. I read the results with getResults(), which gathers all rows and closes the underlying cursor, so no open cursor is left behind when the ALTER follows. The name comparison ignores case because SQLite treats column names that way; an exact comparison could miss a column and run straight into the same duplicate error.

Two edges are worth settling. If a table does not exist at all, table_info gives no rows, the ALTER is attempted and it fails just as today, which is right because a missing table is a real fault and should not pass quietly. If a column exists with a different type, it is left alone; SQLite would have refused the ALTER anyway, and its loose typing makes a mismatch unlikely to matter for the INTEGER and TEXT columns here.

I apply the check to the steps that add two or more columns: versions 3, 5, 6, 9, 10 and 11. Versions 3, 5 and 6 each work on a single table, so they are exposed only when that table has some of the columns already, but the rule should be the same wherever a later statement can be lost. Steps that add just one column have nothing after it to lose, so I leave them as they are. The comment in onUpgrade should also say why a table may be ahead, since that is the fact a reader needs to understand the check.

Callers obtain the helper through getInstance and then ask for a Dao or a writable database, and none of that changes. What differs for them is that the tables behind those objects are complete after a mixed upgrade. A database that has already been through a broken upgrade carries the current version number, so these steps will not run for it again. Repairing it would need a new version and a step of its own, which is a separate decision.

A test should open a version 10 file with an old Devices2 and no channels table, upgrade it, and assert that all six device columns and both remark columns are present. A second should start from version 8 with the same gap and check the version 9 columns as well. A third should upgrade a regular version 10 file and confirm that each column appears once with its declared type, which guards the ordinary path.

@@ -79,6 +79,21 @@
             databaseHelper = _instance;
         }
         return databaseHelper;
+    }
+
+    /**
+     * Adds a column unless the table already has it. onUpgrade creates missing tables with every
+     * current column, so a step can meet a table that is ahead of it.
+     */
+    private void addColumnIfMissing(Dao<?, ?> dao, String table, String column, String type) throws Exception {
+        // Index 1 of each table_info row is the column name. SQLite ignores case in names.
+        List<String[]> rows = dao.queryRaw("PRAGMA table_info(" + table + ")", new String[0]).getResults();
+        for (String[] row : rows) {
+            if (column.equalsIgnoreCase(row[1])) {
+                return;
+            }
+        }
+        dao.executeRaw("ALTER TABLE " + table + " ADD " + column + " " + type, new String[0]);
     }
 
     private void upgradeToV1(int i) {
@@ -109,12 +124,12 @@
                         // added.
                         dao2.executeRaw("DELETE FROM GeneralAlarmMessage", new String[0]);
                         dao.executeRaw("DELETE FROM ApAlarmMessage", new String[0]);
-                        dao.executeRaw("ALTER TABLE ApAlarmMessage ADD alarmQueryFlag INTEGER", new String[0]);
-                        dao.executeRaw("ALTER TABLE ApAlarmMessage ADD remark TEXT", new String[0]);
-                        dao.executeRaw("ALTER TABLE ApAlarmMessage ADD alarmTimeStr TEXT", new String[0]);
-                        dao2.executeRaw("ALTER TABLE GeneralAlarmMessage ADD alarmQueryFlag INTEGER", new String[0]);
-                        dao2.executeRaw("ALTER TABLE GeneralAlarmMessage ADD alarmTimeStr TEXT", new String[0]);
-                        dao3.executeRaw("ALTER TABLE Devices2 ADD alarmLocalCount INTEGER", new String[0]);
+                        addColumnIfMissing(dao, "ApAlarmMessage", "alarmQueryFlag", "INTEGER");
+                        addColumnIfMissing(dao, "ApAlarmMessage", "remark", "TEXT");
+                        addColumnIfMissing(dao, "ApAlarmMessage", "alarmTimeStr", "TEXT");
+                        addColumnIfMissing(dao2, "GeneralAlarmMessage", "alarmQueryFlag", "INTEGER");
+                        addColumnIfMissing(dao2, "GeneralAlarmMessage", "alarmTimeStr", "TEXT");
+                        addColumnIfMissing(dao3, "Devices2", "alarmLocalCount", "INTEGER");
                         return null;
                     }
                 });
@@ -137,15 +152,15 @@
                 dao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        dao2.executeRaw("ALTER TABLE channels ADD electricType TEXT", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD electricType TEXT", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD electric TEXT", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD wifiLinkEnable INTEGER", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD wifiIntensity INTEGER", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD wifiSSID TEXT", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD devGenaration INTEGER", new String[0]);
-                        dao4.executeRaw("ALTER TABLE GeneralAlarmMessage ADD remark TEXT", new String[0]);
-                        dao3.executeRaw("ALTER TABLE ChannelMessage ADD remark TEXT", new String[0]);
+                        addColumnIfMissing(dao2, "channels", "electricType", "TEXT");
+                        addColumnIfMissing(dao, "Devices2", "electricType", "TEXT");
+                        addColumnIfMissing(dao, "Devices2", "electric", "TEXT");
+                        addColumnIfMissing(dao, "Devices2", "wifiLinkEnable", "INTEGER");
+                        addColumnIfMissing(dao, "Devices2", "wifiIntensity", "INTEGER");
+                        addColumnIfMissing(dao, "Devices2", "wifiSSID", "TEXT");
+                        addColumnIfMissing(dao, "Devices2", "devGenaration", "INTEGER");
+                        addColumnIfMissing(dao4, "GeneralAlarmMessage", "remark", "TEXT");
+                        addColumnIfMissing(dao3, "ChannelMessage", "remark", "TEXT");
                         return null;
                     }
                 });
@@ -185,12 +200,12 @@
                 dao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        dao.executeRaw("ALTER TABLE Devices2 ADD devCoverPath TEXT", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD devCoverMd5 TEXT", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD isOnline TEXT", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD devPlatform INTEGER", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD devCoverMode INTEGER", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD isCoverNeedDown INTEGER", new String[0]);
+                        addColumnIfMissing(dao, "Devices2", "devCoverPath", "TEXT");
+                        addColumnIfMissing(dao, "Devices2", "devCoverMd5", "TEXT");
+                        addColumnIfMissing(dao, "Devices2", "isOnline", "TEXT");
+                        addColumnIfMissing(dao, "Devices2", "devPlatform", "INTEGER");
+                        addColumnIfMissing(dao, "Devices2", "devCoverMode", "INTEGER");
+                        addColumnIfMissing(dao, "Devices2", "isCoverNeedDown", "INTEGER");
                         return null;
                     }
                 });
@@ -229,8 +244,8 @@
                 dao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        dao.executeRaw("ALTER TABLE channels ADD alarmTypes TEXT", new String[0]);
-                        dao.executeRaw("ALTER TABLE channels ADD cloud_state INTEGER", new String[0]);
+                        addColumnIfMissing(dao, "channels", "alarmTypes", "TEXT");
+                        addColumnIfMissing(dao, "channels", "cloud_state", "INTEGER");
                         return null;
                     }
                 });
@@ -267,10 +282,10 @@
                 dao.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        dao.executeRaw("ALTER TABLE channels ADD electric INTEGER", new String[0]);
-                        dao.executeRaw("ALTER TABLE channels ADD wifiLinkEnable INTEGER", new String[0]);
-                        dao.executeRaw("ALTER TABLE channels ADD wifiIntensity INTEGER", new String[0]);
-                        dao.executeRaw("ALTER TABLE channels ADD wifiSSID TEXT", new String[0]);
+                        addColumnIfMissing(dao, "channels", "electric", "INTEGER");
+                        addColumnIfMissing(dao, "channels", "wifiLinkEnable", "INTEGER");
+                        addColumnIfMissing(dao, "channels", "wifiIntensity", "INTEGER");
+                        addColumnIfMissing(dao, "channels", "wifiSSID", "TEXT");
                         return null;
                     }
                 });
@@ -327,11 +342,11 @@
                     public Void call() throws Exception {
                         // The channels table gets ability in the same batch as four new device
                         // columns.
-                        dao2.executeRaw("ALTER TABLE channels ADD ability TEXT", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD ability TEXT", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD panoUrl TEXT", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD encryptmode INTEGER", new String[0]);
-                        dao.executeRaw("ALTER TABLE Devices2 ADD devEncryptMode TEXT", new String[0]);
+                        addColumnIfMissing(dao2, "channels", "ability", "TEXT");
+                        addColumnIfMissing(dao, "Devices2", "ability", "TEXT");
+                        addColumnIfMissing(dao, "Devices2", "panoUrl", "TEXT");
+                        addColumnIfMissing(dao, "Devices2", "encryptmode", "INTEGER");
+                        addColumnIfMissing(dao, "Devices2", "devEncryptMode", "TEXT");
                         return null;
                     }
                 });
@@ -361,8 +376,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
         try {
-            // Ensures the tables exist before the ALTER statements. A failure is printed and the
-            // steps still run.
+            // Ensures the tables exist before the ALTER statements. A table created here already has
+            // every current column, so steps that add several columns check for each one first. A
+            // failure is printed and the steps still run.
             TableUtils.createTableIfNotExists(connectionSource, Device.class);
             TableUtils.createTableIfNotExists(connectionSource, Channel.class);
             TableUtils.createTableIfNotExists(connectionSource, SharedAccount.class);
